The registration and password-reset tests only ever type the same password into both fields. A screen that stopped comparing the two would still pass, and a user who mistypes a password once would end up with one they do not know. Please have both flows also try a repeat that differs from the password. The form must be refused with some message, the page must stay open and nobody may be logged in. Everything else in the form should be valid, so nothing else can explain the refusal. The existing checks should all stay.

The registration flow types "abc123" into pass_edit_text and "abc123" again into re_password_edit_text. The reset flow does the same with "new789" in password_edit and re_password_edit. The repeat fields are filled, but these inputs never give the screens a reason to object to them. If either screen read only the first field, every assertion around those lines would still hold.

The obvious shortcut is to put a differing repeat into the attempt that already fails. That attempt carries a deliberately wrong code and expects "非法的验证码", so the two faults would mix. A screen that ignored the repeat would still be refused by way of the code, and the gap would stay hidden. The mismatch therefore needs an attempt of its own with the issued code, the agreement box ticked and only the repeat wrong. I put it first, before the wrong code is typed.

Take an issued code of "4821". Today the first tap on regist_btn sends "0000" with "abc123" twice, and the next one sends "4821". With the change, the first tap has "4821", "abc123" and "abc124" and must be refused. The second has "0000" with matching passwords and gets the code refusal as before, and the third has "4821" and goes through. If the issued code is "0000", the wrong one is still "1111". A screen that skips the comparison would most likely register the phone on the first tap, and the test would stop there on the open-page or login-state check.

The reset flow works the same way with one attempt fewer. The issued code is already in check_code_edit and "new789" is in password_edit, so typing "new788" as the repeat leaves a single fault. Today the only tap on next_step comes with two equal passwords and expects "密码修改成功，请重新登录". That tap stays, preceded by one that must not finish the page. A reset that went through with "new788" as the repeat should close the page early, which the new check catches.

Both flows need the same three observations, so I want one small private helper, assertFormRefused, which takes the page and the id of its submit button. It taps, waits, and then requires a toast, an unfinished page and USER_LOGIN_STATE at 2. It leaves the typing to each test, because the fields differ and the test reads better when the wrong value stands beside the right one. logIn is left alone; StartTest and TabHostTest call it with an account and a password, and those calls get exactly what they get now.

The toast check needs care. Asking for the code may already have produced a toast, and a bare not-null check on the latest one would then pass even if the refusal were silent. The helper calls ShadowToast.reset() before tapping, so whatever it finds afterwards belongs to that tap. I do not pin the wording, because nothing in these lines says what either screen says about a mismatch, and guessing a text would make the test brittle for no gain. The wait is 2500, the same as the successful registration gets, so that a form that wrongly goes through has time to show it.

After the refusal I type both password fields again instead of correcting only the repeat. Whether a screen empties its password fields when it objects is something I would have to check, and the test should not depend on it. Two comments in the registration flow also have to move with the change. One says the first attempt is always refused because of the code, and the other calls the successful attempt the second. Both would be wrong once the mismatch comes first.

What I cannot settle from these lines is whether both screens compare the fields before sending anything. They probably do, since a repeat field has little other use. If one of them does not, the new check fails, and the screen is the thing to mend, not the test.

@@ -58,6 +58,22 @@
 		// The wait lets the login request finish before callers inspect the outcome.
 		AppDriver.settle(1500);
 		return page;
+	}
+
+	/**
+	 * Taps a form's submit button and checks that the form is refused: the user is told something,
+	 * the page stays open and nobody is logged in.
+	 */
+	private static void assertFormRefused(Activity page, int submitButton) {
+		// Earlier toasts are dropped first, so a toast found afterwards comes from this tap.
+		ShadowToast.reset();
+		AppDriver.tap(page, submitButton);
+		// As long as a successful registration gets, so a form that wrongly goes through shows it.
+		AppDriver.settle(2500);
+		// Only the presence of some toast is checked, not its wording.
+		assertNotNull("the refusal is shown", ShadowToast.getTextOfLatestToast());
+		assertFalse("the page stays open", page.isFinishing());
+		assertEquals(2, CommonApplication.USER_LOGIN_STATE);
 	}
 
 	/** The login page as a logged-out user reaches it: the account tab of the tab host, then its login button. */
@@ -119,18 +135,26 @@
 		AppDriver.settle(1500);
 		String code = StubServer.store().smsCode(phone);
 		assertNotNull("the server issued a code", code);
+		((CheckBox) page.findViewById(R.id.already_read)).setChecked(true);
+		// The first attempt carries the issued code, so the differing repeat is the only thing
+		// wrong with it.
+		AppDriver.type(page, R.id.check_code_edit, code);
+		AppDriver.type(page, R.id.pass_edit_text, "abc123");
+		AppDriver.type(page, R.id.re_password_edit_text, "abc124");
+		assertFormRefused(page, R.id.regist_btn);
+
 		// Picks a value that always differs from the issued code: 1111 if the code is 0000,
-		// otherwise 0000. The first registration attempt is therefore always refused.
+		// otherwise 0000. The second attempt, its passwords now alike, is therefore always
+		// refused for the code.
 		AppDriver.type(page, R.id.check_code_edit, code.equals("0000") ? "1111" : "0000");
 		AppDriver.type(page, R.id.pass_edit_text, "abc123");
 		AppDriver.type(page, R.id.re_password_edit_text, "abc123");
-		((CheckBox) page.findViewById(R.id.already_read)).setChecked(true);
 		AppDriver.tap(page, R.id.regist_btn);
 		AppDriver.settle(1500);
 		assertEquals("非法的验证码", ShadowToast.getTextOfLatestToast());
 
-		// Only the code field changes, so the second attempt differs from the refused one by the
-		// code alone.
+		// Only the code field changes, so the third attempt differs from the one just refused by
+		// the code alone.
 		AppDriver.type(page, R.id.check_code_edit, code);
 		AppDriver.tap(page, R.id.regist_btn);
 		AppDriver.settle(2500);
@@ -180,6 +204,12 @@
 		String code = StubServer.store().smsCode("13800000003");
 		assertNotNull("the server issued a code", code);
 		AppDriver.type(forget, R.id.check_code_edit, code);
+		AppDriver.type(forget, R.id.password_edit, "new789");
+		// The code is the issued one, so the differing repeat is the only thing wrong here.
+		AppDriver.type(forget, R.id.re_password_edit, "new788");
+		assertFormRefused(forget, R.id.next_step);
+
+		// Both fields are typed again, now alike, whether or not the refusal emptied them.
 		AppDriver.type(forget, R.id.password_edit, "new789");
 		AppDriver.type(forget, R.id.re_password_edit, "new789");
 		AppDriver.tap(forget, R.id.next_step);
